Whenever the login screen opens, the server and user name fields are empty, even though the last successful login already stored both. Other screens send the user back here, probably when their session is no longer valid. The user then has to type the full server address and user name again just to re-enter a password. The screen should fill in the server and user name from the saved account when it opens, and leave the password empty. If nothing is saved, or the saved values cannot be read, it should behave as it does today.

Today the activity only writes account data. When a login comes back with auth 1 and status "Active", saveAccount encrypts the server URL, user name, password, expiry date and two resource strings. It uses a symmetric key called "IPTVsnxtst" from the scytale Store and puts them in the private "IPTVsnxtstData" preferences. Nothing in the file reads those values back. onCreate binds the three EditText fields and the button and stops there, so the fields always start blank.

That blank start matters because this screen is not only the first screen of a fresh install. At least two other activities build an Intent for LoginActivity, which suggests a user who has already signed in gets sent back here. That person knows the password but has to retype a server address with its port, plus the user name. The data needed to spare them that is already stored, just never used.

I want a small method that onCreate calls after the lookups. It reads the encrypted "serverURL" and "username" entries, decrypts them with the same key, and puts them into serverURLField and usernameField. Focus then moves to passwordField, since that is the only field left to fill. I deliberately leave the password empty. The user may have been sent here because the password changed. A prefilled password would also turn this screen into an automatic re-login, which is more than the task asks for.

I could have the method call saveAccount's key logic as it stands, but that logic generates a key when none exists. Generating a key on a screen that only reads would be wrong: a fresh key can never decrypt anything already stored. So the read path checks store.hasKey first and returns quietly when the key is missing. Key creation stays where it is now, on the first successful save.

Both paths now use the preference file name and the key alias. I pull these two literals into private constants and use them in saveAccount as well. The values stay exactly "IPTVsnxtstData" and "IPTVsnxtst". Earlier logins wrote data under these names, and other parts of the program probably read the same preferences, so the stored format and names must not change. The constants only make sure reading and writing can't drift apart within this class.

Reading can fail in several ways, and each should end with empty fields, as today. If the preferences hold no "serverURL" or "username", getString returns null and I stop. If the key is gone, for example because the app data was restored without the keystore entry, hasKey fails and I stop. Decryption may throw, or it may report failure with a null result. I treat both the same way, catching any exception just as saveAccount does around its date parsing, and I never put a null into a field.

Configuration changes need care. EditText keeps its own text across a rotation. If I refilled the fields on every onCreate, I would overwrite whatever the user had corrected before rotating. So the fill only runs when savedInstanceState is null, on a genuinely new instance. A rotation then keeps what the user typed, while a new launch from another screen shows the saved account.

The saved server URL already carries the trailing slash, because doLogin adds "/" before both the auth call and saveAccount. A prefilled field therefore shows text ending in "/". When the user taps the button, doLogin sees the slash and leaves the text alone, so it does not become "//". The user name was stored trimmed and doLogin trims it again, which is harmless.

Here is an example. On a first launch with empty preferences, the fields are empty today and stay empty: getString returns null for "serverURL" and the method returns before touching the Store. Now suppose a user earlier signed in with server text "host:8080" and user name "demo". The preferences hold the encrypted forms of "host:8080/" and "demo". Today, a later return to this screen shows three empty fields. With the change, it shows "host:8080/" and "demo", with the cursor in the empty password field. Typing the password and tapping the button sends exactly the URL that was sent before.

Other code has to change too. The header comment and the class Javadoc both describe the screen as only writing the account. The field comment says doLogin is the reader that needs the lookups done first. All three need to mention the new read so they stay true. The restore call has to come after findViewById, because it writes into the fields, and the field comment already warns about that ordering.

A test should pin down a few things. Empty preferences leave all fields empty and create no key. After a saved login, a new instance shows the decrypted server and user name and an empty password. A saved entry that cannot be decrypted leaves the fields empty without a crash. A recreated instance with saved state keeps the typed text instead of the stored values. A test could also check that saveAccount still writes under the same preference names, so values from older logins remain readable.

What callers notice is limited to this screen's first appearance. The other activities start LoginActivity exactly as before and get the same screen, now with two fields filled in when an account has been saved. doLogin, the reply handling, the toasts and the contents of the preferences stay as they are.

@@ -3,7 +3,8 @@
  * worker thread and comes back to the UI thread to act on the reply. An active account goes
  * through saveAccount, which encrypts each value with a key kept in the scytale Store and writes
  * it to private preferences. LoadingActivity is then started and this screen finishes. Any other
- * reply leaves the user here with a toast.
+ * reply leaves the user here with a toast. When the screen opens, restoreSavedAccount fills the
+ * server and user name back in from those preferences; the password is always typed again.
  */
 package live.onlyp.snxtst;
 
@@ -28,13 +29,18 @@
 import live.onlyp.snxtst.apiservices.AuthAPI;
 
 /**
- * Signs in to the Xtream server and keeps the account data, encrypted, in the "IPTVsnxtstData" preferences.
+ * Signs in to the Xtream server and keeps the account data, encrypted, in the "IPTVsnxtstData" preferences,
+ * from which the server and user name are filled in again the next time the screen opens.
  */
 public class LoginActivity extends Activity {
 
+    // Names the saved account is written and read under; earlier logins used the same ones.
+    private static final String PREFS_NAME = "IPTVsnxtstData";
+    private static final String KEY_ALIAS = "IPTVsnxtst";
+
     /**
-     * Bound in onCreate; doLogin reads them, so it must not run before setContentView and the
-     * lookups.
+     * Bound in onCreate; doLogin and restoreSavedAccount read or write them, so neither may run
+     * before setContentView and the lookups.
      */
     EditText serverURLField;
     EditText usernameField;
@@ -52,6 +58,50 @@
         loginButton = findViewById(R.id.loginButton);
 
         loginButton.setOnClickListener(view -> doLogin());
+
+        // Only for a new instance: after a configuration change the fields keep what was typed.
+        if (savedInstanceState == null) {
+            restoreSavedAccount();
+        }
+    }
+
+    /**
+     * Puts the server and user name of the last saved account back into the fields, so a user sent
+     * back here only has to type the password. Nothing is filled in when no account is saved or the
+     * saved values cannot be read.
+     */
+    private void restoreSavedAccount() {
+        SharedPreferences sharedPref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedServerURL = sharedPref.getString("serverURL", null);
+        String savedUsername = sharedPref.getString("username", null);
+        if (savedServerURL == null || savedUsername == null) {
+            return;
+        }
+
+        Store store = new Store(getApplicationContext());
+        // No key is generated here: a new key could not read anything stored, and creating it
+        // stays with saveAccount.
+        if (!store.hasKey(KEY_ALIAS)) {
+            return;
+        }
+        String serverURL;
+        String username;
+        try {
+            SecretKey key = store.getSymmetricKey(KEY_ALIAS, null);
+            Crypto crypto = new Crypto(Options.TRANSFORMATION_SYMMETRIC);
+            serverURL = crypto.decrypt(savedServerURL, key);
+            username = crypto.decrypt(savedUsername, key);
+        } catch (Exception ignored) { //Unreadable saved account
+            return;
+        }
+        if (serverURL == null || username == null) {
+            return;
+        }
+
+        // The saved server already ends in "/", which doLogin leaves alone.
+        serverURLField.setText(serverURL);
+        usernameField.setText(username);
+        passwordField.requestFocus();
     }
 
     void doLogin() {
@@ -116,13 +166,13 @@
         Store store = new Store(getApplicationContext());
         // The key is generated only on the first save and reused afterwards, so values written by
         // earlier logins stay readable with the same key.
-        if (!store.hasKey("IPTVsnxtst")) {
-            store.generateSymmetricKey("IPTVsnxtst", null);
+        if (!store.hasKey(KEY_ALIAS)) {
+            store.generateSymmetricKey(KEY_ALIAS, null);
         }
-        SecretKey key = store.getSymmetricKey("IPTVsnxtst", null);
+        SecretKey key = store.getSymmetricKey(KEY_ALIAS, null);
         Crypto crypto = new Crypto(Options.TRANSFORMATION_SYMMETRIC);
 
-        SharedPreferences sharedPref = getSharedPreferences("IPTVsnxtstData", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         sharedPref.edit()
                 .putString("serverURL", crypto.encrypt(serverURL, key))
                 .putString("username", crypto.encrypt(username, key))
